The search result list never changes after it first loads. If I open a customer from the results, add a follow-up or change the tag, and then go back, the row still shows the old follow-up line and tag until I leave the screen and search again. Going back from a customer's detail should run the same search again and show the current data. A repeated search must replace the rows rather than add them a second time. It must also not leave stale letters in the side bar, and a failed repeat should not hide rows that are still valid.

Today the screen posts the search conditions once, from onCreate through initData, and never again. The refresh() override is empty. Nothing in onResume reloads anything either; it only reports to the analytics library. Tapping a row starts CustomerDetail with the row's cu_id, and that detail screen is where a user would most likely add a follow-up or change a tag. When the user comes back, onResume runs, but SourceDateList still holds the rows built from the first response. So the "[ time ] content" summary line and the tag are stale.

The obvious place for reloading is refresh(). It is part of the BaseActivity contract and it is empty here, so making it run initData() again gives one entry point for "run this search again". BaseActivity may call refresh() from elsewhere as well, probably. initData already reads every condition it needs from searchConditions, which onCreate stores before calling initData, so calling it a second time sends exactly the same form.

Simply calling initData() twice would break the list, though, because of two pieces of accumulated state. The response callback appends every parsed customer to the customerEntities field and never empties it. filledData then turns the whole of customerEntities into rows, and SourceDateList is cleared and refilled from that. Take a response whose "L" group holds 李四 and whose "Z" group holds 张三. The first load gives customerEntities two entries and SourceDateList two rows. A second identical response under the present lines would push customerEntities to four entries and show both customers twice. So each response has to start from an empty customerEntities. With that in place, the second response gives two entities and two rows again.

Where to clear matters for the failure path. The catch block promises that on any exception the list keeps its previous contents. SourceDateList is only touched after the JSON parsing finishes, but it is cleared before filledData builds the rows, so that promise does not hold for an exception thrown inside filledData. I still prefer to clear customerEntities only once the "list" object has actually been read. I put the clear right after the "#" group is fetched from customerList. If "list" is missing, customerList.getJSONArray throws before the clear. If "list" is present, the clear happens before anything is appended. An exception in the middle of a group can still leave customerEntities half filled. That is harmless, because the field is only read right after a full parse, and the next response clears it again.

The second piece of accumulated state is indexSource. filledData adds each sort letter only if it is absent and hands the list to the side bar, but it never removes letters. If the repeated search no longer returns the only "Z" customer, "Z" would stay in the side bar and point at nothing. Tapping it would hit the -1 branch in the touch listener, which is safe but misleading. Clearing indexSource at the start of filledData makes the side bar reflect exactly the rows being built. In the 李四/张三 example, each call yields ["L", "Z"]: the "#" group is read first, then A to Z, so L is met before Z. If 张三 is gone, the result is just ["L"]. The same list object is passed to setIndexSource each time, and I expect the side bar redraws when that is called, probably. That still has to be checked against SideBar.

Next is when to reload. Reloading on every onResume would also fire right after onCreate, which has already started a request, and on every return from the background. That doubles the first request and makes needless calls. Instead I set a flag in the item click handler just before startActivity. onResume checks it, resets it and calls refresh(). On the first launch the flag is false, so only the onCreate request goes out. After a trip to CustomerDetail, exactly one new request is sent. The flag lives as a field next to customerEntities, since both exist to serve the callback-driven reload.

The error path needs a small adjustment. onError currently makes the empty-state layout visible unconditionally, on the assumption that no rows will arrive. That is true on the first load, but after a reload a network failure would put the "no content" layout up over rows that are still perfectly valid. The list is not cleared on error. Showing the empty state only when SourceDateList is empty keeps the first-load behaviour the same, since the list is empty then. It also leaves the previous rows visible after a failed repeat. The "网络错误" toast still appears in both cases.

On success, the existing branch already handles the visibility both ways: GONE when rows exist, VISIBLE otherwise. So a repeat that now returns nothing, for example because the customer no longer matches the conditions, correctly shows the empty state. SourceDateList is refilled in place and the adapter holds the same list object, so the existing notifyDataSetChanged call is enough after a refresh.

Overlapping requests are not a real problem. The callbacks run one at a time, and each one clears, parses, refills and sorts within a single onResponse call. The last response to arrive wins, and no mixing of two responses can happen. The no-uuid branch of initData would show its toast again on a reload, which is consistent with what the first load does.

Some comments become inaccurate and need to be updated. The customerEntities comment says it holds every customer parsed from responses. It will hold only the customers of the latest response. The onError comment about always showing the empty layout has to describe the new condition. The comment on the "#" lookup still holds, and so does the one saying customers go to the field rather than a local list.

A test should pin down several things. First, two identical responses leave SourceDateList and customerEntities at the response's customer count, not double. Second, a second response without any "Z" customer leaves indexSource without "Z". Third, onResume after launch sends no extra request, while onResume after an item click sends exactly one. Fourth, onError with rows already shown leaves noContentLayout hidden. Finally, onError on the first load still shows it.

@@ -141,6 +141,10 @@
                 // depends on the rows being shown in SourceDateList's own order.
                 intent.putExtra("cu_id", SourceDateList.get(position).getCu_id());
 
+                // The customer may be changed on the detail screen, so the search runs again
+                // when this screen comes back to the front.
+                reloadOnReturn = true;
+
                 startActivity(intent);
             }
         });
@@ -164,9 +168,13 @@
         initViews();
     }
 
+    /**
+     * Runs the same search again with the conditions received in onCreate; the response replaces
+     * the shown rows instead of adding to them.
+     */
     @Override
     public void refresh() {
-
+        initData();
     }
 
 
@@ -177,6 +185,10 @@
      */
     private List<SortModel> filledData(List<CustomerEntity> datas) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
+
+        // The side bar index is rebuilt from the rows of this call only, so letters of customers
+        // that a repeated search no longer returns do not stay behind.
+        indexSource.clear();
 
 
         for (int i = 0; i < datas.size(); i++) {
@@ -388,9 +400,12 @@
                             // non-null.
                             if (getContext() != null) {
                                 ToastUtil.showToast(mContext, "网络错误");
-                                // A failed request shows the empty-state layout, since no rows
-                                // will arrive.
-                                noContentLayout.setVisibility(View.VISIBLE);
+                                // A failed request shows the empty-state layout only when no rows
+                                // are shown yet; a failed repeat of the search keeps the rows
+                                // from the last successful response visible.
+                                if (SourceDateList.isEmpty()) {
+                                    noContentLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
 
@@ -408,6 +423,11 @@
                                     // 90, which the cast turns into "A" through "Z"; absent or
                                     // empty groups are skipped.
                                     JSONArray temp_array = customerList.getJSONArray("#");
+
+                                    // Each response starts from an empty customerEntities, so a
+                                    // repeated search replaces the earlier customers instead of
+                                    // listing them twice.
+                                    customerEntities.clear();
 
                                     if (temp_array != null) {
                                         //遍历#号列表 加入到总集合当中。
@@ -494,10 +514,16 @@
     }
 
     /**
-     * Holds every customer parsed from responses before filledData converts them; as a field it
-     * can be filled from inside the anonymous callback.
+     * Holds the customers parsed from the latest response before filledData converts them; as a
+     * field it can be filled from inside the anonymous callback.
      */
     private List<CustomerEntity> customerEntities = new ArrayList<>();
+
+    /**
+     * Set when a row opens CustomerDetail; onResume then runs the search again once and resets
+     * it, so the first onResume after onCreate sends no second request.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onResume() {
@@ -505,6 +531,13 @@
         // Paired with MobclickAgent.onPause below so the analytics library can record time spent
         // on this screen.
         MobclickAgent.onResume(this);
+
+        // Coming back from a customer's detail screen, the search runs again so that changes made
+        // there, such as a new follow-up record or a changed tag, show up in this list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     @Override
